The repository's default client always talks to one fixed address. Running it against a staging or mock server means assembling an entire BusinessApi by hand. Callers should be able to supply just a different base address and keep the standard client setup, while construction without arguments behaves as today.

BusinessConfigRepository has one constructor parameter, a BusinessApi that defaults to createBusinessApi(). That function is private, takes no arguments and passes a string literal to RestClient.createBuilder. A caller who only wants another server must therefore build the service alone and repeat the Gson converter and the single-thread callback executor. Such a copy can drift from the real setup, so a check against a mock server would no longer exercise the same client.

I make the address a parameter of createBusinessApi, with the current literal as its default value, and add a secondary constructor that takes a base URL and delegates to the primary one. Adding a second defaulted parameter to the primary constructor is the obvious alternative, but then a caller could pass both a BusinessApi and an address, and the address would be silently ignored. With two constructors, each call states at most one choice. Making createBusinessApi public would also work, but it would expose a construction detail that callers do not need.

BusinessConfigRepository() still resolves to the primary constructor, because the new one requires a String. The landing activity constructs the repository that way, so it keeps its current address. BusinessConfigRepository(someApi) also keeps using the given service and builds no client. Passing a staging address as a String does not compile today; afterwards it yields a service created with that address, the same converter and the same kind of executor.

The base URL should end with a slash, as the present literal does, because Retrofit rejects one whose path does not. I document this instead of altering the caller's string. A malformed address probably fails while the repository is being constructed, outside the error mapping of the request methods, which seems right for a configuration mistake. A test should start a mock server, construct the repository with its address, call fetchSection and assert that the server receives the request. The comment on createBusinessApi also has to mention the new way in.

@@ -23,6 +23,13 @@
 import java.util.concurrent.Executors
 
 class BusinessConfigRepository(private val businessService: BusinessApi = createBusinessApi()) {
+
+    /**
+     * Uses the default client setup against another server, such as a staging or mock one.
+     *
+     * @param baseUrl address the API paths are resolved against; it must end with a slash.
+     */
+    constructor(baseUrl: String) : this(createBusinessApi(baseUrl))
 
     fun updateSwitchStatus(rowId: String, enabled: Boolean): SwitchStatus {
         try {
@@ -80,12 +87,15 @@
     }
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://api.payments.example/"
+
         /**
          * Builds the default client with Gson conversion; it is used only when no BusinessApi is
-         * passed to the constructor.
+         * passed to the constructor. Requests go to [baseUrl], which is [DEFAULT_BASE_URL] unless
+         * the caller chose another address.
          */
-        private fun createBusinessApi(): BusinessApi {
-            val builder = RestClient.createBuilder("https://api.payments.example/")
+        private fun createBusinessApi(baseUrl: String = DEFAULT_BASE_URL): BusinessApi {
+            val builder = RestClient.createBuilder(baseUrl)
             builder.addConverterFactory(GsonConverterFactory.create())
             builder.callbackExecutor = Executors.newSingleThreadExecutor()
             return builder.createService(BusinessApi::class.java)
